Looking up an effective right by its ID and kind alone, with no scope or object type given, comes back with null even when the set holds an entry for that right. A caller therefore takes a right that is present for a missing one. Such a lookup should return the matching entry. When the same right is held for several scopes or object types, the answer should always be the same one for the same contents. A right with no entry at all, or one whose ID cannot be resolved, should still give null.

The lookup that takes a RightIDDescriptor works in two steps. It resolves the descriptor's id and kind to an int through getRealRightID, then passes that number, wrapped in an Integer, to getValue. The entries, however, are not keyed by a plain number. getKey builds a RightKey from the right's ID, its scope and its object type, and that is what identifies an entry in this set.

The two sides do not meet. An Integer is never equal to a RightKey, and getValue most likely hands its argument to the underlying map as it is, so the lookup misses whatever the set holds. Nothing signals the mistake: no exception is thrown, so the debug message in the catch block is not reached either, and the caller just receives null. That is also the answer for a right that is really missing, which makes the fault easy to overlook.

Take a set with one entry whose ID is 3, scope "a" and object type "Folder". A descriptor that resolves to 3 makes the present lines ask for Integer 3, while the entry sits under a RightKey of 3, "a" and "Folder", so the result is null. With the new lines, findByRightID walks the entries, sees that getID gives 3, and returns that entry. A descriptor that resolves to 4 matches nothing and still gives null.

I considered building a RightKey for the lookup instead, since that would keep the direct access. The descriptor as used here supplies only an id and a kind, though, so I would have to make up a scope and an object type, and any guess would miss entries held under other values. Changing getKey to return the bare ID is worse: rights that differ only in scope or object type would then collide and replace one another. The key is right as it stands, and the ID-only lookup is what has to adapt, so a search over the entries is the fitting answer.

That search raises a question the old code never faced: several entries can share one ID. Taking the first one met would tie the answer to the iteration order, which I should not assume to be stable. So compareEntries orders candidates by scope and then by object type, and the one that sorts first wins. With ID 3 held as "b" with "Folder" and as "a" with "Report", the lookup gives the "a" entry regardless of which is met first. If both have scope "a", "Folder" comes before "Report". The order says nothing about which right matters more; it only makes the result repeatable. A caller who cares about a particular scope should use the full descriptor.

The comparison goes through String.valueOf, so a null scope or object type cannot break it. I call super.iterator() rather than the public iterator method, because that one carries an SdkTrace annotation and an internal search should probably not appear as a separate traced call. The cost is a pass over the entries for each lookup by ID, which I accept for a set of rights on one object. Whether a placeholder for an unspecified right can sit beside a granted one with the same ID still has to be checked, because the ordering does not tell them apart.

Error handling stays where it is. getRealRightID is still called inside the same try block with the same arguments, so a failed resolution ends in null as before. The import of rights, which the principal class relies on, does not pass through this lookup. The comments that describe the lookup as going through getValue have to follow, and the one on getKey should warn that an ID alone cannot address an entry.

A test should pin down four things: a single entry is found by ID and kind even though it has a scope and object type; two entries sharing an ID give the same result whichever is added first; entries with equal scope are decided by object type; and an ID with no entry gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of effective rights on top of AbstractSecuritySet, each entry keyed by right ID,
  * scope and object type. Lookups go either through getRight with a RightDescriptor, or through
- * getRealRightID and then getValue with the resolved integer ID. importRight adds an
+ * getRealRightID and then a search of the entries for the resolved integer ID, whatever their
+ * scope and object type. importRight adds an
  * EffectiveRight only when none exists for the right's descriptor. It fills description, category
  * and collection from the matching known right ID when there is one. The set records no removal
  * entries, and its update does nothing.
@@ -41,14 +42,15 @@
 	}
 	
 	/**
-	 * getRealRightID maps the descriptor's id and kind to a real right ID, which getValue then
-	 * looks up. A failed resolution is logged only at debug level, so the caller gets null both
-	 * for a missing right and for an error.
+	 * getRealRightID maps the descriptor's id and kind to a real right ID, which findByRightID
+	 * then looks for among the entries of every scope and object type. A failed resolution is
+	 * logged only at debug level, so the caller gets null both for a missing right and for an
+	 * error.
 	 */
 	public IEffectiveRight get(RightIDDescriptor rd) {	
 		try {
 		int rightID = getRealRightID((rd).id, (rd).kind, false);
-		IEffectiveRight right = (IEffectiveRight)getValue(new Integer(rightID));
+		IEffectiveRight right = findByRightID(rightID);
 		return right;
 		}
 		catch (SDKException e) {
@@ -112,11 +114,40 @@
 
 	/**
 	 * Because scope and object type are part of the key, one right ID can appear several times,
-	 * once for each scope and object type pair.
+	 * once for each scope and object type pair. A right ID alone is therefore never a valid key;
+	 * findByRightID serves lookups that have nothing else.
 	 */
 	protected Object getKey(Object right) {
 		IEffectiveRight er = (IEffectiveRight)right;
 		return new RightKey(er.getID(), er.getScope(), er.getObjectType());
+	}
+
+	/**
+	 * Searches the entries for a right ID, whatever their scope and object type. If several
+	 * entries share the ID, the one that compareEntries puts first is returned, so the result
+	 * does not depend on the iteration order. The result is null when no entry has the ID.
+	 */
+	private IEffectiveRight findByRightID(int rightID) {
+		IEffectiveRight found = null;
+		Iterator it = super.iterator();
+		while (it.hasNext()) {
+			IEffectiveRight right = (IEffectiveRight)it.next();
+			if (right.getID() == rightID && (found == null || compareEntries(right, found) < 0)) {
+				found = right;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Orders entries by scope and then by object type, both compared as strings.
+	 */
+	private static int compareEntries(IEffectiveRight first, IEffectiveRight second) {
+		int result = String.valueOf(first.getScope()).compareTo(String.valueOf(second.getScope()));
+		if (result == 0) {
+			result = String.valueOf(first.getObjectType()).compareTo(String.valueOf(second.getObjectType()));
+		}
+		return result;
 	}
 
 	protected void update(Object deletedRights) {
